When Android destroys and recreates the activity while the download prompt is open, for example on rotation, the prompt comes back broken. It shows the size as "0M", and its two buttons only close it because the listener is gone, so a confirmed download never starts.

The recreated prompt should show the size it had before. Its answer should reach the host activity or target fragment if either implements IOnSelect, with a listener set through setIOnSelect always coming first. If nobody can receive the answer after recreation, the prompt should close itself instead of offering dead buttons.

The fragment keeps everything it needs in plain instance fields: the listener in mListener and the size text in downloadSize, which starts as "0M". That works while the same object lives. When the system tears the activity down and builds it again, the fragment manager makes a new object through the default constructor, and nothing in this class carries the two values across. The prompt comes back with its field defaults.

The damage shows in two places. setLoadSize formats downloadSize into the text view, so the user reads "0M" for a download that may be large. Both click handlers check mListener for null and then call dismiss, so after recreation the confirm button closes the prompt and does nothing else. The user has agreed to a download that never starts, and nothing on screen says so. That is worse than a crash in one respect, because the prompt looks healthy.

The size is the easy half. It is a String, so it belongs in the saved state bundle: write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before the text is set. I read it only if the key is present, so a bundle without it leaves the default alone. I avoid the two-argument getString on Bundle, since it needs a newer platform level than the plain form and I don't know the minimum this app supports.

This also settles an oddity in onCreateView, which begins by calling super.onCreate with the saved state. Once the class has a real onCreate, that is where the super call belongs, and leaving the second one in the view callback would run the base creation step twice. I drop it there. The inflating and window setup that follow do not depend on it.

The listener is harder, because an arbitrary object cannot go into a bundle. Retaining the fragment instance would keep it, but both activities that open this prompt pass an anonymous IOnSelect, which holds a reference to the activity that created it. A retained prompt would then report to a destroyed activity and keep it in memory. The better route is to look up a receiver that the system itself restores: the target fragment, whose link the fragment manager saves, and then the host activity, which is always the current one.

The lookup order matters for compatibility. A listener given through setIOnSelect wins, so PicListActivity and SelectPicModuleActivity get their callbacks exactly as now on a first showing. Only when that field is null does the prompt ask the target fragment and then the activity, each by an instanceof check on IOnSelect. A caller that sets no listener but hosts the prompt in an implementing activity will now be called on a first showing too, which is a sensible reading of implementing that interface. The handlers still call the listener first and dismiss second.

That leaves the case where nobody is found after recreation. It probably applies to both present callers, since they hand over anonymous listeners, though whether either activity also implements the interface still has to be checked. Here I close the prompt. Buttons that cannot deliver an answer mislead the user, while a closed prompt leaves them free to ask for the download again. I limit this to a fragment created from saved state, through a restored flag, so a caller who deliberately shows the prompt without a listener on a first showing keeps what it has today.

The timing of that check needs care. An activity may want to find the recreated fragment and call setIOnSelect on it again, and doing the check in onCreate would be too early for that. In onResume the activity has had its own onCreate and onStart to reconnect, and the fragment manager accepts an ordinary dismiss there because its state is no longer marked as saved. A plain pause and return without recreation leaves the flag false, so nothing closes.

Take a prompt given the size "12.5 MB" in an activity that implements IOnSelect, and rotate the device. Under the present lines the new object formats "0M", mListener is null, and tapping confirm only dismisses. With the new behaviour the bundle holds "12.5 MB", the text shows it again, and tapping confirm calls onComfirm on the new activity before dismissing. If the activity does not implement the interface and sets no listener again, the present prompt stays up with dead buttons, while the new one dismisses itself on resume.

A test should recreate the activity with the prompt open and pin down the size text, the delivery of onCancle and onComfirm to an implementing host, and the precedence of a set listener when the host implements the interface as well. It should also check that the prompt is gone after recreation when there is no receiver, that it stays when the listener is set again in the activity's onCreate, and that a first showing without any listener remains open.

I leave the back key alone. The two click handlers are the only places here that report an answer, and making a back press count as onCancle would change what callers receive in ordinary use, which is a separate decision. Since the fallback is something a host has to know about to benefit from it, I describe it on the interface and on setIOnSelect, so the next screen that opens this prompt can choose the form that survives recreation.

@@ -17,7 +17,11 @@
 import com.selmenix.herowang.R;
 
 public class DLTextFamilyFragment extends DialogFragment {
+    private static final String STATE_DOWNLOAD_SIZE = "download_size";
+
     private IOnSelect mListener;
+    // true when the system created this fragment again from saved state
+    private boolean restored = false;
     private TextView downloadSizeTv;
     private String downloadSize = "0M";
 
@@ -39,8 +43,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restored = true;
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_SIZE)) {
+                downloadSize = savedInstanceState.getString(STATE_DOWNLOAD_SIZE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Window window = getDialog().getWindow();
         View v = inflater
                 .inflate(R.layout.item_down_load_text, (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -62,6 +77,22 @@
         getDialog().getWindow().setLayout(w, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a listener again by now. Without
+        // one the buttons could not deliver an answer, so do not offer them.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_SIZE, downloadSize);
+    }
+
     private void initBodyView(View v) {
         Button cancleBtn = (Button) v.findViewById(R.id.cancle_btn);
         Button comfirmBtn = (Button) v.findViewById(R.id.comfirm_btn);
@@ -69,7 +100,8 @@
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onCancle();
+                IOnSelect listener = findListener();
+                if (listener != null) listener.onCancle();
                 dismiss();
             }
         });
@@ -77,7 +109,8 @@
         comfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onComfirm();
+                IOnSelect listener = findListener();
+                if (listener != null) listener.onComfirm();
                 dismiss();
             }
         });
@@ -85,16 +118,42 @@
         setLoadSize();
     }
 
+    /**
+     * The listener set by the caller comes first. It is lost when the system
+     * creates the fragment again, so the target fragment and then the host
+     * activity are asked after it.
+     */
+    private IOnSelect findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof IOnSelect) {
+            return (IOnSelect) getTargetFragment();
+        }
+        if (getActivity() instanceof IOnSelect) {
+            return (IOnSelect) getActivity();
+        }
+        return null;
+    }
+
     private void setLoadSize() {
         downloadSizeTv.setText(String.format(getString(R.string.text_size_advise), downloadSize));
     }
 
+    /**
+     * Receives the answer. A target fragment or host activity implementing this
+     * is still reached after the system has created the dialog again.
+     */
     public interface IOnSelect {
         void onCancle();
 
         void onComfirm();
     }
 
+    /**
+     * Sets the listener to use before any other. It has to be set again after
+     * the system has created the dialog again.
+     */
     public void setIOnSelect(IOnSelect l) {
         this.mListener = l;
     }
